Long-pressing a teacher's WeChat QR code starts a new save every time, even while an earlier save of the same image is still running. A user who presses again because nothing seemed to happen ends up with duplicate image files and a row of stacked "saved" toasts. The press is also reported as unconsumed, so there is no long-press feedback when the save starts. While a QR image is still being saved, further long presses on it should not start another save. They should only tell the user to wait, and the press should be reported as handled once a save starts.

Right now the long-press listener on `qrImageView` checks `wechat` for emptiness. If it has a value, it calls `ImageSaver.saveImage(activity, wechat, ...)` and then returns `false`. Nothing records that a save is already running. Every long press on the same image starts another download and write, and each one ends in its own `showSuccess` or `showError` toast. The save is asynchronous, and the only feedback is a toast at the very end, so pressing twice is an easy mistake to make.

The `return false` adds to the problem. Because the listener reports the press as not consumed, the view does not give the usual long-press haptic response. The user has no sign that the first press did anything until the save finishes. Nothing else on `qrImageView` wants that press, so leaving it unconsumed gains nothing.

My fix is to keep a set of QR URLs that are being saved right now, held by the adapter. When a long press comes for a URL already in the set, the listener shows a short "正在保存, 请稍候" toast through `ToastUtil.show`, the same helper the copy buttons use, and returns `true` without calling `ImageSaver` again. Otherwise it adds the URL, starts the save and returns `true`. Both callbacks already hop to the UI thread with `activity.runOnUiThread`. I remove the URL inside those same runnables, just before the toast is shown. That way the set is only ever read and written on the main thread, and a plain `HashSet` is enough without any locking.

I key the guard by URL at adapter level and not with a flag on `TeacherViewHolder`. View holders are recycled. A flag on the holder would either stay attached to a row that now shows another teacher, or get lost when the row rebinds in the middle of a save. The save belongs to the image, not the row, so the URL is the right key. If two teachers share the same QR URL, pressing one while the other is saving is also refused. That is fine, because it would write the same image twice anyway.

I also looked at disabling long-click on the view while saving. That has the same recycling problem, because the state would have to be restored on every bind. It would also give the user no explanation for the ignored press. A toast matches how the adapter already reports results.

One edge case is `ImageSaver.saveImage` throwing synchronously, before either callback runs. The URL would then stay in the set forever, and that image could never be saved again for the life of the adapter. I wrap the call so that a `RuntimeException` removes the URL and is then rethrown. The failure still behaves as it does today, but the guard does not leak. If `ImageSaver` happens to call back synchronously on the main thread, `runOnUiThread` runs the runnable right away. Since the URL is added before the call, the removal still comes after the add.

The empty-`wechat` case stays as it is: the listener does nothing and returns `false`, so a hidden QR view does not swallow presses. I turn the condition into an early return so the guard and the save can sit at one nesting level. The success and error toasts keep their existing texts and still run on the UI thread.

Two comments become wrong and need fixing. One is the comment about returning `false` after a save has started. The other is the header comment that describes the long-press flow, which should now mention that repeat presses during a save only show a waiting toast. The comment above the callbacks also needs to say that the in-flight mark is cleared on the UI thread. The new set needs `java.util.HashSet` and `java.util.Set` imports.

As an example, take a teacher whose `wechat` is a QR image URL, pressed twice in quick succession. Today that makes two `saveImage` calls, two saved files and two "图片保存成功" toasts, and both presses return `false`. With the change, the first press adds the URL, starts one save and returns `true`. The second press finds the URL in the set, shows "正在保存, 请稍候" and returns `true` without a second save. When `onSuccess` arrives, the URL is removed and one success toast appears, so a later long press saves again normally. If the first save fails instead, `onError` removes the URL just the same and shows "下载失败: ..." as before.

A test should pin down several things. Repeated long presses before the callback lead to exactly one `saveImage` call. After `onSuccess` or `onError` the next press starts a new save. An empty `wechat` returns `false` and never touches `ImageSaver`. A synchronous exception from `saveImage` does not leave the URL marked.

@@ -3,7 +3,8 @@
  * empty field falls back to a "暂无" text and hides its copy button or QR views. A non-empty phone
  * or QQ gets a copy button, which puts the value on the system clipboard through copyToClipboard
  * and shows a toast. Long-pressing the QR image saves it through ImageSaver, and the callback
- * results are posted back to the UI thread before a toast is shown. The held Activity is the
+ * results are posted back to the UI thread before a toast is shown. While a save of an image is
+ * still running, further long presses on it only show a waiting toast. The held Activity is the
  * context for inflation, image loading, the clipboard and toasts.
  */
 package com.teltemex.zhixin.adapter.mine;
@@ -33,7 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.teltemex.zhixin.bean.course.TeacherBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw adapter type, so binding checks for TeacherViewHolder before casting.
@@ -43,6 +46,8 @@
     private Activity activity;
     private List<TeacherBean.ListBean> teachers;
     private Handler handler = new Handler();
+    // 正在保存中的二维码地址, 只在主线程读写
+    private final Set<String> savingQrUrls = new HashSet<>();
 
     public TeacherAdapter(Activity activity,List<TeacherBean.ListBean> teachers) {
         this.activity=activity;
@@ -146,30 +151,49 @@
             }
             ((TeacherViewHolder) holder).qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 // Attached on every bind, even when the QR image is hidden. An empty wechat value
-                // makes the long press do nothing.
+                // makes the long press do nothing and leaves it unconsumed.
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!TextUtils.isEmpty(wechat)){
-                        // Both callbacks are wrapped in runOnUiThread, so the Toast is created on
-                        // the UI thread whatever thread ImageSaver reports from.
+                    if (TextUtils.isEmpty(wechat)){
+                        return false;
+                    }
+                    if (savingQrUrls.contains(wechat)){
+                        // A save of the same image is still running; ignore the repeat press
+                        // instead of writing a second copy.
+                        ToastUtil.show(activity, "正在保存, 请稍候");
+                        return true;
+                    }
+                    savingQrUrls.add(wechat);
+                    try {
+                        // Both callbacks are wrapped in runOnUiThread, so the Toast is created and
+                        // the in-flight mark is cleared on the UI thread whatever thread
+                        // ImageSaver reports from.
                         ImageSaver.saveImage(activity, wechat, new ImageSaver.SaveCallback() {
                                 @Override
                                 public void onSuccess(Uri uri, String filePath) {
                                     // 在主线程显示成功提示
-                                    activity.runOnUiThread(() -> showSuccess(filePath));
+                                    activity.runOnUiThread(() -> {
+                                        savingQrUrls.remove(wechat);
+                                        showSuccess(filePath);
+                                    });
                                 }
 
                                 @Override
                                 public void onError(Exception error) {
                                     // 在主线程显示错误提示
-                                    activity.runOnUiThread(() -> showError(error));
+                                    activity.runOnUiThread(() -> {
+                                        savingQrUrls.remove(wechat);
+                                        showError(error);
+                                    });
                                 }
                             });
-
-                    }
-                    // Returning false reports the long press as not consumed, even after a save
-                    // has been started.
-                    return false;
+                    } catch (RuntimeException e) {
+                        // No callback will come, so release the mark before passing the failure on.
+                        savingQrUrls.remove(wechat);
+                        throw e;
+                    }
+                    // Consuming the press gives the usual long-press feedback once a save starts.
+                    return true;
                 }
                 // 显示成功提示
                 private void showSuccess(String path) {
